These tests check most follow, label and like taps only on the screen where they happen. A count that rises from 45 to 46, or from 1 to 2, proves the screen added one, not that the server kept it. Taking a follow or a like back is only tested from a state prepared on the server, and the logged-out test never confirms from a fresh page that nothing was sent. The tests should also follow each tap through a freshly opened screen, and cover follows and likes that are done and then taken back on screen.

Today the activity tests follow an activity, tap a label and share it, and check the numbers shown on the same detail screen: the follow count goes from 45 to 46 and the first label from "值得一看(+12)" to "值得一看(+13)". The venue tests like a post and check that "1人觉得很赞" becomes "2人觉得很赞" on the same row. Each of these checks would still pass if the screen only bumped its own number and the request to the server failed or was never made. The only link back to the server is the "my followed activities" list at the end of the first test, and that covers the follow only, not the label or the like.

The reverse direction is thinner still. Unfollowing is tested only in `followedAndLabelledBeforeTheDetailUnfollowsAndSendsNoLabelTwice`, where command 139 follows activity 3 on the server before the screen opens. Taking back a like is tested only after command 124 liked the oldest post beforehand. No test follows and unfollows within one screen's life, and none likes and unlikes within one. Those are the paths where a screen's local state and the server are most likely to drift apart, for example a second tap that still sends "follow" because the screen forgot it had just followed.

The logged-out test says in its name that nothing is sent, but it checks that only through the counts on the screens it tapped. A screen that showed 45 while quietly sending the follow would pass. The direct proof is to log in afterwards and open fresh pages. The activity should still show 45 and "值得一看(+12)", the post should still show "1人觉得很赞" with its box off, and the visitor's followed list should be empty.

So the one purpose is this: every state a test sets by tapping is read back from a freshly opened screen, and each toggle is also taken back on screen. I'd rather reopen screens than call the server directly with `post` and parse its JSON. Reopening goes through the same parsing and rendering as the user's path. The file's other tests already treat a fresh `start` or `openPosts()` as the way to read the server's view, and that needs no knowledge of the list commands' request shapes, which this file never uses.

Reopening the activity detail appears many times, so I want a small `openDetail(int id)` helper beside `openPosts()`. It wraps `start(ActivityDetailActivity.class, new Intent().putExtra("id", id))`, which is exactly how the file already opens it. For posts I want `likes(lv, i)`, which reads a row's `optin_user_txt`, and `liked(lv, i)`, which reads whether its `btn_attention` check box is checked. Both follow the pattern of the existing `label` helper. I leave the existing direct `start` calls alone, since they work and changing them is not needed for this.

In the first test, after the followed list shows one row, the detail for id 1 opens again. It must show "46", "值得一看(+13)", and "适合亲子(+5)" unchanged. The last check matters because a label request with the wrong tag id would show up as the second label moving.

In the posting test, after the photo detail loads, the venue's posts tab is opened again. There must be 3 rows with NEW_POST first. The earlier like is now on the last row, index 2 rather than 1, because the new post sits on top. It must read "2人觉得很赞" with its box checked. That one reopen confirms both the post and the like were kept.

A new test covers a like done and undone on screen. The visitor likes row 1 (1 to 2), reopens and sees 2 with the box checked, then taps again. Following what `venuePostsPage…` shows for a taken-back like, the list reloads from its first page, and with only two posts that is 2 rows. Row 1 must read "1人觉得很赞" with the box off, and a further reopen must agree. A last tap must bring it back to 2, so a like taken back can be given again.

A second new test covers the detail alone. Follow (45 to 46), tap label 0 twice (12 to 13, then still 13), and tap follow again, which must show 45 and the toast "已取消关注" as in the prepared-state test. Then the visitor's followed list must have 0 rows. A reopened detail must show 45 with the label still at 13: the follow was taken back, the label cannot be. Following once more must give 46 and one row in the followed list. I do not assert `latestToast()` is null after the second label tap, because the first tap may have left a toast of its own and the check would then rest on something this file does not show.

The prepared-state test gains a reopen after its unfollow. Activity 3 must show "27" and "适合亲子(+21)". Tapping that label again must leave 21, and following again must give 28, which returns to the count the server started the test with.

In `venuePostsPageAndALikeIsTakenBack…`, the taken-back like is only checked by its count. I add that its box is off, then reopen, scroll to the end and check row 12 again. The rest of that test then runs on the reopened page. That is harmless, because opening the photo picker does not depend on which instance of venue 1's page it is.

The comment parsing test checks one post with one comment, which cannot show whether comments stay with their own post or keep their order. A second parsing test gives two posts: the first with two comments, cmid 8 and 9, the second with one, cmid 7. It must give 2 and 1 comments, in answer order, each with its own content and nickname. It uses the same `getField` reflection by name as the existing test, through a small `comments(post)` helper and a `content(comment)` reader.

For a concrete pair: under the present lines, the first test passes as soon as the screen shows 46 and +13, whatever the server holds. Under the new lines, a fresh detail must also read 46 and +13. For the logged-out flow, the present lines accept any server state. The new lines require 45, +12, "1人觉得很赞" and zero followed rows after logging in.

Nothing here drops or loosens an existing assertion, and the server protocol, command numbers and payloads stay as the file already uses them. Row indices and counts in the new checks come from facts the file already relies on. Venue 1 has two posts with the liked one at index 1. New posts go on top. Activity 1 starts at 45 followers, and activity 3 at 27 plus this user's follow.

@@ -109,6 +109,13 @@
 		// Only the activity followed above is in my list.
 		assertEquals(1, rows(mine, R.id.activity_listview));
 		assertEquals("青铜时代特展", text(row(list(mine, R.id.activity_listview), 0), R.id.title_txt));
+
+		// The follow and the label are kept by the server: the detail opened again still shows both,
+		// and the other label is untouched.
+		detail = openDetail(1);
+		assertEquals("46", text(detail, R.id.admiration_count_txt));
+		assertEquals("值得一看(+13)", label(detail, 0));
+		assertEquals("适合亲子(+5)", label(detail, 1));
 	}
 
 	@Test
@@ -159,9 +166,54 @@
 		}
 		assertTrue(pic.getDrawable() instanceof GlideBitmapDrawable);
 
+		// The post and the like are kept by the server: the page opened again shows both, and the
+		// liked post is now the last of three.
+		venue = openPosts();
+		lv = list(venue, R.id.lv_shaishai);
+		assertEquals(3, rows(venue, R.id.lv_shaishai));
+		assertEquals(NEW_POST, text(row(lv, 0), R.id.content_txt));
+		assertEquals("2人觉得很赞", likes(lv, 2));
+		assertTrue(liked(lv, 2));
+
 		Activity mine = start(MyVenueShaishaiActivity.class, null);
 		assertEquals(2, rows(mine, R.id.shaishai_listview));
 		assertEquals(NEW_POST, text(row(list(mine, R.id.shaishai_listview), 0), R.id.content_txt));
+	}
+
+	@Test
+	public void aLikeGivenAndTakenBackOnScreenIsKeptEachWay() throws Exception {
+		login(VISITOR);
+		VenueDetailActivity venue = openPosts();
+		AdapterView<?> lv = list(venue, R.id.lv_shaishai);
+		assertEquals("1人觉得很赞", likes(lv, 1));
+		assertFalse(liked(lv, 1));
+		click(row(lv, 1), R.id.btn_attention);
+		assertEquals("2人觉得很赞", likes(lv, 1));
+		assertTrue(liked(lv, 1));
+
+		// A fresh page asks the server again, and the like is still there.
+		venue = openPosts();
+		lv = list(venue, R.id.lv_shaishai);
+		assertEquals("2人觉得很赞", likes(lv, 1));
+		assertTrue(liked(lv, 1));
+
+		click(row(lv, 1), R.id.btn_attention);
+		// Taking the like back reloads the list: both posts again, the count back at 1 and the box
+		// off.
+		assertEquals(2, rows(venue, R.id.lv_shaishai));
+		assertEquals("1人觉得很赞", likes(lv, 1));
+		assertFalse(liked(lv, 1));
+
+		// The server agrees that it was taken back.
+		venue = openPosts();
+		lv = list(venue, R.id.lv_shaishai);
+		assertEquals("1人觉得很赞", likes(lv, 1));
+		assertFalse(liked(lv, 1));
+
+		// A like taken back can be given again.
+		click(row(lv, 1), R.id.btn_attention);
+		assertEquals("2人觉得很赞", likes(lv, 1));
+		assertTrue(liked(lv, 1));
 	}
 
 	@Test
@@ -188,6 +240,18 @@
 		// Logged out, no photo picker popup opens.
 		assertNull(shadowOf(app).getLatestPopupWindow());
 		assertAsksToLogIn(venue);
+
+		// Logged in afterwards, fresh pages show that none of the taps above reached the server.
+		login(VISITOR);
+		detail = openDetail(1);
+		assertEquals("45", text(detail, R.id.admiration_count_txt));
+		assertEquals("值得一看(+12)", label(detail, 0));
+		venue = openPosts();
+		lv = list(venue, R.id.lv_shaishai);
+		assertEquals("1人觉得很赞", likes(lv, 1));
+		assertFalse(liked(lv, 1));
+		Activity mine = start(MyAttentionActivityActivity.class, null);
+		assertEquals(0, rows(mine, R.id.activity_listview));
 	}
 
 	@Test
@@ -205,6 +269,49 @@
 		click(detail, R.id.btn_attention);
 		assertEquals("27", text(detail, R.id.admiration_count_txt));
 		assertEquals("已取消关注", latestToast());
+
+		// The unfollow is kept, and the label still counts this user's one and takes no second.
+		detail = openDetail(3);
+		assertEquals("27", text(detail, R.id.admiration_count_txt));
+		assertEquals("适合亲子(+21)", label(detail, 0));
+		clickRow(list(detail, R.id.critique_list), 0);
+		assertEquals("适合亲子(+21)", label(detail, 0));
+		// Following again brings back the count the server started with.
+		click(detail, R.id.btn_attention);
+		assertEquals("28", text(detail, R.id.admiration_count_txt));
+	}
+
+	@Test
+	public void anActivityFollowedAndUnfollowedOnScreenKeepsItsLabelAndLeavesMyList() throws Exception {
+		login(VISITOR);
+		Activity detail = openDetail(1);
+		click(detail, R.id.btn_attention);
+		assertEquals("46", text(detail, R.id.admiration_count_txt));
+		clickRow(list(detail, R.id.critique_list), 0);
+		assertEquals("值得一看(+13)", label(detail, 0));
+		// A second tap on the same label counts nothing more.
+		clickRow(list(detail, R.id.critique_list), 0);
+		assertEquals("值得一看(+13)", label(detail, 0));
+
+		// A second tap on follow, on the same screen, takes the follow back.
+		click(detail, R.id.btn_attention);
+		assertEquals("45", text(detail, R.id.admiration_count_txt));
+		assertEquals("已取消关注", latestToast());
+		Activity mine = start(MyAttentionActivityActivity.class, null);
+		assertEquals(0, rows(mine, R.id.activity_listview));
+
+		// Opened again, the follow is gone and the label is kept.
+		detail = openDetail(1);
+		assertEquals("45", text(detail, R.id.admiration_count_txt));
+		assertEquals("值得一看(+13)", label(detail, 0));
+		assertEquals("适合亲子(+5)", label(detail, 1));
+
+		// Followed once more, it is back in my list.
+		click(detail, R.id.btn_attention);
+		assertEquals("46", text(detail, R.id.admiration_count_txt));
+		mine = start(MyAttentionActivityActivity.class, null);
+		assertEquals(1, rows(mine, R.id.activity_listview));
+		assertEquals("青铜时代特展", text(row(list(mine, R.id.activity_listview), 0), R.id.title_txt));
 	}
 
 	@Test
@@ -313,6 +420,14 @@
 		assertEquals(10, rows(venue, R.id.lv_shaishai)); // reloaded from its first page
 		scrollToEnd(venue, R.id.lv_shaishai);
 		assertEquals("1人觉得很赞", text(row(lv, 12), R.id.optin_user_txt));
+		assertFalse(liked(lv, 12));
+		// A fresh page agrees that the like was taken back.
+		venue = openPosts();
+		lv = list(venue, R.id.lv_shaishai);
+		scrollToEnd(venue, R.id.lv_shaishai);
+		assertEquals(13, rows(venue, R.id.lv_shaishai));
+		assertEquals("1人觉得很赞", likes(lv, 12));
+		assertFalse(liked(lv, 12));
 
 		venue.findViewById(R.id.btn_submit_shaishai).performClick();
 		choose(R.id.btn_two);
@@ -347,6 +462,34 @@
 		assertEquals("拍得真好", (Object) getField(comment, "content"));
 		assertEquals("h.jpg", (Object) getField(comment, "headpic"));
 		assertEquals("小文", (Object) getField(comment, "nickname"));
+	}
+
+	@Test
+	public void eachOfAVenuesPostsKeepsItsOwnCommentsInOrder() throws Exception {
+		// A list answer with two posts: the first holds two comments, the second holds one.
+		String answer = "{\"code\":0,\"msg\":\"\",\"data\":["
+				+ "{\"sid\":2,\"comments\":["
+				+ "{\"cmid\":8,\"content\":\"第一条\",\"headpic\":\"a.jpg\",\"nickname\":\"小文\"},"
+				+ "{\"cmid\":9,\"content\":\"第二条\",\"headpic\":\"b.jpg\",\"nickname\":\"游客\"}]},"
+				+ "{\"sid\":1,\"comments\":["
+				+ "{\"cmid\":7,\"content\":\"拍得真好\",\"headpic\":\"h.jpg\",\"nickname\":\"小文\"}]}]}";
+		List<ShaishaiModel> posts = ResponseParse.getVenueShaishaiListResponseFromJson(answer.getBytes("UTF-8"));
+		assertEquals(2, posts.size());
+
+		List<?> newer = comments(posts.get(0));
+		// The first post's comments come in the answer's order.
+		assertEquals(2, newer.size());
+		assertEquals(8, (Object) getField(newer.get(0), "cmid"));
+		assertEquals("第一条", content(newer.get(0)));
+		assertEquals(9, (Object) getField(newer.get(1), "cmid"));
+		assertEquals("第二条", content(newer.get(1)));
+		assertEquals("游客", (Object) getField(newer.get(1), "nickname"));
+
+		List<?> older = comments(posts.get(1));
+		// The second post keeps only its own comment.
+		assertEquals(1, older.size());
+		assertEquals(7, (Object) getField(older.get(0), "cmid"));
+		assertEquals("拍得真好", content(older.get(0)));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -399,6 +542,31 @@
 		return text(v, R.id.name_txt) + text(v, R.id.num_txt);
 	}
 
+	/** The detail of activity id, opened afresh, so what it shows comes from the server. */
+	private static Activity openDetail(int id) {
+		return start(ActivityDetailActivity.class, new Intent().putExtra("id", id));
+	}
+
+	/** A post row's like line as shown, such as "1人觉得很赞". */
+	private static String likes(AdapterView<?> lv, int i) {
+		return text(row(lv, i), R.id.optin_user_txt);
+	}
+
+	/** Whether a post row's like box is checked. */
+	private static boolean liked(AdapterView<?> lv, int i) {
+		return ((CheckBox) row(lv, i).findViewById(R.id.btn_attention)).isChecked();
+	}
+
+	/** A parsed post's comments, read by name through reflection. */
+	private static List<?> comments(ShaishaiModel post) {
+		return (List<?>) getField(post, "comments");
+	}
+
+	/** A parsed comment's text, read by name through reflection. */
+	private static String content(Object comment) {
+		return getField(comment, "content");
+	}
+
 	private static String read(InputStream in) throws Exception {
 		// The \A delimiter makes the whole stream one token, and an empty stream makes next()
 		// throw NoSuchElementException.
